Log downloads that fail can only be started again one device at a time, because the send-log view model forwards a failure and then forgets it. The screen should be able to ask whether any download has failed and to start all failed ones again in a single action, learning which devices actually restarted so it can update their rows. Devices still offline stay failed, and the offline notice appears once for the whole action. Cancelling a device must stop every download tracked for it, including a retried one. Starting a single download should behave as it does today.

The view model knows about a failed download only for as long as it takes to pass the news on. onDownloadFailed calls the listener and writes a log line, and the offline branch of downloadLog calls the listener, shows a toast and returns. Neither leaves a trace, so a caller that wants to retry three failed devices has to remember them itself and call downloadLog three times. The fragment calls downloadLog with one row's logId, which fits that picture of one device per call.

The memory belongs here and not in the screen, because both sources of failure pass through this class: the asynchronous callback and the immediate offline report. I keep a set of logIds called failedLogIds. It is filled in both places, emptied of an id when a new attempt really starts, and also on success and on cancel. I update it before calling the listener, so a listener that asks hasFailedDownloads from inside the callback gets an answer that already includes the result it is being told about.

I considered deriving the failed devices from tasks instead. That does not work, because an offline device never gets a task at all: downloadLog returns before constructing one. It would also need a way to ask a SendLogTask how it ended, and nothing in these lines offers that. A separate set of ids is smaller and covers both cases in the same way.

For the set I choose CopyOnWriteArraySet. The results may well arrive on a thread other than the UI thread, which the synchronized callbacks suggest, and tasks is already copy-on-write for a similar reason. It also gives retryFailedDownloads what it needs: its loop runs over a snapshot, so startDownload can remove an id, or a fast failure can put one back, without disturbing the iteration or causing the same device to be tried twice in one pass. The set stays small, one entry per failed device, so copying costs little.

The offline toast is the reason for splitting downloadLog. If the bulk action simply called downloadLog in a loop, four offline devices would queue the same long message four times. So startDownload does the online check, the failure report and the task start, and returns whether a download began. downloadLog shows the toast when it gets false, which keeps the present order of listener first and toast second. retryFailedDownloads collects the outcome and shows the toast once at the end if any device was offline.

Suppose A1 is online, B2 is offline, and both have failed before. Under the present lines nothing can be asked about them, and two downloadLog calls are needed. Under the new lines hasFailedDownloads returns true, and retryFailedDownloads starts A1, reports B2 to the listener as failed again, shows one toast and returns a list holding only A1. B2 stays in the set for the next attempt. With an empty set the method returns an empty list and does nothing else.

I return the ids and not a count because the screen probably has to switch exactly those rows back to a downloading state, and a number would not tell it which ones. A task that fails synchronously inside start or run would have notified the listener before the list comes back, so the caller could then repaint a row that has already failed. I expect the downloads to be asynchronous, but that still has to be checked in SendLogTask when the screen is wired up.

Retrying makes an existing weakness in cancelDownload matter more. A failed task is not taken out of tasks, so after A1 fails and is retried the list holds the finished task first and the running one second. The present lines take indexOf, cancel that first match and remove it, which leaves the retry running while the code goes on to delete the device's local logs. Turning the if into a loop that repeats indexOf until it gives -1 cancels both. Each pass removes one matching task, so the loop ends, and with a single match it does exactly what happens now.

I could instead drop the old task when a retry starts, but an id can also be marked failed by the offline branch while an earlier task for it is still running. Dropping that one would leave it running with nothing able to cancel it. Cancelling all matches avoids having to tell those cases apart. One thing remains to check: if cancel reports a failure later, the id returns to the set after cancelDownload removed it. The listener is told of a failure then too, so the two at least agree.

Tests should pin down the A1 and B2 case, including the single toast and the returned list, then that a success or a cancel clears an id, and that a failure arriving during the retry keeps its id. A further case should fail A1, retry it, cancel it and verify that the second task received cancel. The fragment's cancelDownload("") skips the whole non-empty branch, so it leaves both the tasks and the failed ids alone, and that deserves an assertion as well.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +55,11 @@
      * removes tasks.
      */
     private List<SendLogTask> tasks = new CopyOnWriteArrayList<>();
+    /**
+     * The logIds whose latest result was a failure. Copy-on-write so retryFailedDownloads can
+     * iterate it while the attempts it starts add or remove entries.
+     */
+    private final Set<String> failedLogIds = new CopyOnWriteArraySet<>();
     private HmSDK viewerUser;
     private final ExecutorService executor;
 
@@ -101,11 +108,14 @@
         if (!TextUtils.isEmpty(logId)) {
             SendLogTask task = new SendLogTask(application, logId);
             int index = tasks.indexOf(task);
-            if (index != -1) {
+            // A retried download leaves its failed task in the list, so every match is cancelled.
+            while (index != -1) {
                 task = tasks.get(index);
                 task.cancel();
                 tasks.remove(task);
-            }
+                index = tasks.indexOf(task);
+            }
+            failedLogIds.remove(logId);
         }
         // 删除本地设备日志
         final String deviceLog = AppLaunchUtils.getAppDirPath(application, "Care") + "/log/deviceLog/" + logId;
@@ -117,6 +127,7 @@
 
     @Override
     public synchronized void onDownloadFailed(String logId) {
+        failedLogIds.add(logId);
         listener.onDownloadFailed(logId);
         Log.e("sendLog", "downloadLog Faild");
     }
@@ -146,20 +157,57 @@
     }
 
     /**
-     * The logId is the device ID. An offline device is reported as failed at once, so its row
-     * shows the retry text. Otherwise the task is stored after it starts, so cancelDownload and
+     * The logId is the device ID. An offline device gets the offline toast.
+     */
+    public void downloadLog(String logId) {
+        if (!startDownload(logId)) {
+            ToastUtils.showLong(application.getString(R.string.warnning_streamer_offline));
+        }
+    }
+
+    public boolean hasFailedDownloads() {
+        return !failedLogIds.isEmpty();
+    }
+
+    /**
+     * Starts every failed download again and returns the logIds that were started, so the caller
+     * can update their rows. Devices that are offline stay failed, and the offline toast is shown
+     * once however many there are.
+     */
+    public List<String> retryFailedDownloads() {
+        List<String> started = new ArrayList<>();
+        boolean anyOffline = false;
+        for (String logId : failedLogIds) {
+            if (startDownload(logId)) {
+                started.add(logId);
+            } else {
+                anyOffline = true;
+            }
+        }
+        if (anyOffline) {
+            ToastUtils.showLong(application.getString(R.string.warnning_streamer_offline));
+        }
+        return started;
+    }
+
+    /**
+     * Returns false for an offline device, which is reported as failed at once, so its row shows
+     * the retry text. Otherwise the task is stored after it starts, so cancelDownload and
      * packLogs can find it.
      */
-    public void downloadLog(String logId) {
+    private boolean startDownload(String logId) {
         if (!DeviceManager.getInstance().isDeviceOnline(logId)) {
+            failedLogIds.add(logId);
             listener.onDownloadFailed(logId);
-            ToastUtils.showLong(application.getString(R.string.warnning_streamer_offline));
-            return;
-        }
+            return false;
+        }
+        // Cleared before the start, so a failure of this attempt is not lost.
+        failedLogIds.remove(logId);
         SendLogTask task = new SendLogTask(application, logId);
         task.start(this);
         task.run(logId);
         tasks.add(task);
+        return true;
     }
 
     public DeviceInfo getDeviceInfo2(String deviceId) {
@@ -204,6 +252,7 @@
 
     @Override
     public synchronized void onDownloadSuccess(String logId) {
+        failedLogIds.remove(logId);
         listener.onDownloadSuccess(logId);
         Log.e("sendLog", "downloadLog Success");
     }
